The first three public methods, method1, method2 and method3, each spell out the same fifteen numbers by hand, as a long run of locals that are printed once and never used again. Adjusting the series means changing the same literal in three places, and a slip in one goes unnoticed. Please give these three methods a single definition of the series, so that its rule of a fixed step between fixed ends is plain to read. Their printed output must stay exactly as it is, line for line. Leave the other five methods alone for now, and keep the comments truthful.

The job of this class is to print a fixed arithmetic series. The comment at the top states the rule: line N holds N × 100000 + 21040, running from 121040 to 1521040. The code in method1, method2 and method3 never expresses that rule. Each of them declares fifteen numbered locals, value1 to value15, and prints each one straight after assigning it.

None of those locals does any work beyond carrying a literal to the next println. The comment in method1 says as much: every local is written once and consumed only by the println directly after it. So the thirty statements in each body amount to three facts, namely where the series starts, where it ends and how far apart the values are. A reader has to compare fifteen literals to recover them.

The repetition is the more practical problem. The documentation of method2 promises the same fifteen lines as method1 in the same order, but nothing enforces that promise. It holds only because the literals happen to agree. If someone changed value7 in method1 from 721040 to something else, method2 and method3 would go on printing 721040, and the comment on method2 would silently become false.

I want one private method that owns the series, with the three public methods calling it. The body can be a loop whose variable is the printed value itself: it starts at 121040, continues while it is at most 1521040, and goes up by 100000. Those are the very numbers the top comment uses, so code and description can be checked against each other at a glance.

An alternative is to count from 1 to 15 and compute each value as the counter times 100000 plus 21040. That is equally correct and mirrors the formula, but it brings in a counter, a multiplication and an offset where the value alone is enough. An array of fifteen literals would remove the repetition between methods too, yet it would still hide the rule behind a list. The value loop is the shortest form that says what the series is.

I also considered letting method2 and method3 simply call method1. That would tie them to a public method which a subclass in the same package could override, so that overriding one would change the others. Today each body stands on its own in that respect. A private method keeps them independent of one another's overrides, and its name tells the reader what is shared.

The bound deserves care. The distance from 121040 to 1521040 is 1400000, which is fourteen steps of 100000 and therefore fifteen values. The comparison has to be inclusive: with a strict one, the loop would stop after 1421040 and lose the last line. After printing 1521040 the variable becomes 1621040, the test fails and the loop ends. That is far below the int limit, so the remark in method1 about overflow still holds in substance and can move to the shared method.

Take the third line of method2 as an example. At present value3 is assigned 321040 and printed. In the loop the variable is 121040 on the first pass, 221040 on the second and 321040 on the third, so the third line is again 321040. The tenth line is where the numbers gain a digit: value10 is 1021040 today, and nine steps from 121040 give 121040 + 900000, which is the same 1021040.

The way of printing also stays the same. Each value is an int passed to System.out.println, one call per line, so the formatting and the line separator do not differ. System.out is read afresh on every pass, just as it is read afresh by every statement now, so a stream swapped partway through would take over at the same point. No lock is held across the calls today and I am not adding one.

What does differ is invisible in the output. A stack trace taken during printing would have one extra frame for the private method. The three public methods keep their names, their empty parameter lists and their void return type, so anything that calls them compiles and behaves as before.

I am limiting this to the first three methods. The top comment counts eight with identical bodies, and the remaining five can probably move to the same private method later in the same way, but for now they keep their own literals. The shared method takes no arguments and assumes nothing about its caller, so that later step would need no redesign.

Some comments would become false if I left them. The top one says that all the bodies are identical and that the Nth local in each method holds the Nth value, so it has to say that method1 to method3 use one shared loop while the others hold the values in locals. Its statement that no fields exist remains true, because the three numbers live in the loop header and I introduce no constants. The description of method2 explains its equality with method1 by equal literals, and the reason becomes the shared series. The remark on method3, that it touches no field and only prints, needs no change.

The comments inside method1 on single-use locals and on the change of width at 1021040 describe statements that will be gone, so they go too. I place the private method at the end of the class, after method8, where it does not interrupt the run of public methods. Its comment records the count of fifteen and the inclusive end, since those are the two things a later change could most easily get wrong.

A test should capture System.out, call each of the three methods and compare the whole output with the fifteen expected lines. Checking the count along with the first and last values is the minimum, because a mistake in the bound shows up exactly there. The expected numbers should be written out as literals in the test and not computed by the same loop, otherwise a wrong step would pass on both sides. Calling one method twice and expecting thirty lines would confirm that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Prints fifteen integer constants to standard output, one per line, from each of eight public
- * no-argument void methods whose bodies are identical. No fields exist, so the methods share no
- * state, need no call order, and print the same lines on every call. The Nth local in each method
- * holds N × 100000 + 21040, so the output rises by 100000 per line from 121040 to 1521040. Marked
+ * no-argument void methods. No fields exist, so the methods share no state, need no call order,
+ * and print the same lines on every call. method1 to method3 print through one shared loop, while
+ * the others hold the values in locals. In each method the Nth line is N × 100000 + 21040, so the
+ * output rises by 100000 per line from 121040 to 1521040. Marked
  * with @Component, this package-private class becomes a Spring bean when component scanning
  * reaches its package.
  */
@@ -22,115 +23,22 @@
      * 121040, that is 1 × 100000 + 21040.
      */
     public void method1() {
-        // Every local is written once and consumed only by the println directly after it, so each
-        // pair of lines stands alone.
-        int value1 = 121040;
-        System.out.println(value1);
-        int value2 = 221040;
-        System.out.println(value2);
-        int value3 = 321040;
-        System.out.println(value3);
-        int value4 = 421040;
-        System.out.println(value4);
-        int value5 = 521040;
-        System.out.println(value5);
-        int value6 = 621040;
-        System.out.println(value6);
-        int value7 = 721040;
-        System.out.println(value7);
-        int value8 = 821040;
-        System.out.println(value8);
-        int value9 = 921040;
-        System.out.println(value9);
-        // Values gain a seventh digit here, 10 × 100000 + 21040 = 1021040, so the later output
-        // lines are one character wider.
-        int value10 = 1021040;
-        System.out.println(value10);
-        int value11 = 1121040;
-        System.out.println(value11);
-        int value12 = 1221040;
-        System.out.println(value12);
-        int value13 = 1321040;
-        System.out.println(value13);
-        int value14 = 1421040;
-        System.out.println(value14);
-        int value15 = 1521040;
-        // The top value, 1521040, stays well inside int range, so none of these literals
-        // overflows.
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1 in the same order, as every assigned literal is
-     * equal.
+        printSeries();
+    }
+
+    /**
+     * Produces the same fifteen lines as method1 in the same order, as both print the shared
+     * series.
      */
     public void method2() {
-        int value1 = 121040;
-        System.out.println(value1);
-        int value2 = 221040;
-        System.out.println(value2);
-        int value3 = 321040;
-        System.out.println(value3);
-        int value4 = 421040;
-        System.out.println(value4);
-        int value5 = 521040;
-        System.out.println(value5);
-        int value6 = 621040;
-        System.out.println(value6);
-        int value7 = 721040;
-        System.out.println(value7);
-        int value8 = 821040;
-        System.out.println(value8);
-        int value9 = 921040;
-        System.out.println(value9);
-        int value10 = 1021040;
-        System.out.println(value10);
-        int value11 = 1121040;
-        System.out.println(value11);
-        int value12 = 1221040;
-        System.out.println(value12);
-        int value13 = 1321040;
-        System.out.println(value13);
-        int value14 = 1421040;
-        System.out.println(value14);
-        int value15 = 1521040;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
      * Returns nothing and reads or writes no field, so printing is its only observable effect.
      */
     public void method3() {
-        int value1 = 121040;
-        System.out.println(value1);
-        int value2 = 221040;
-        System.out.println(value2);
-        int value3 = 321040;
-        System.out.println(value3);
-        int value4 = 421040;
-        System.out.println(value4);
-        int value5 = 521040;
-        System.out.println(value5);
-        int value6 = 621040;
-        System.out.println(value6);
-        int value7 = 721040;
-        System.out.println(value7);
-        int value8 = 821040;
-        System.out.println(value8);
-        int value9 = 921040;
-        System.out.println(value9);
-        int value10 = 1021040;
-        System.out.println(value10);
-        int value11 = 1121040;
-        System.out.println(value11);
-        int value12 = 1221040;
-        System.out.println(value12);
-        int value13 = 1321040;
-        System.out.println(value13);
-        int value14 = 1421040;
-        System.out.println(value14);
-        int value15 = 1521040;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -318,4 +226,14 @@
         // The last line printed is 1521040, which is 15 × 100000 + 21040.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the fifteen values from 121040 up to and including 1521040 in steps of 100000, one
+     * per line. The loop variable ends at 1621040, well inside int range.
+     */
+    private void printSeries() {
+        for (int value = 121040; value <= 1521040; value += 100000) {
+            System.out.println(value);
+        }
+    }
 }
